While the user drags the music seek bar, the once-a-second progress timer keeps setting the bar's position. The thumb jumps back under the finger mid-drag. The bar should stay where the user holds it until release, then follow playback again.

The seek bar listener does nothing in onStartTrackingTouch. Only onStopTrackingTouch acts: it converts the thumb position into a play position and sends it to the device. Meanwhile ProgressTimerTask keeps running on its Timer thread. Every tick it posts a runnable to the seek bar that calls setProgress with the estimated position. Nothing tells that runnable a drag is in progress, so the timer and the finger fight over the thumb.

For example, take a 240000 ms track playing from 30000. The user grabs the thumb about 2.5 s in and pulls it to 500. At the next tick the runnable sets the bar to 33000 * 1000 / 240000 = 137, and the thumb snaps back while still held. With the change, the bar stays at 500 for the whole drag. On release the request carries 500 * 240000 / 1000 = 120000, as it does today.

I considered stopping the timer in onStartTrackingTouch and restarting it afterwards. That needs a restart path for every early return and for a failed request, and any updateView triggered by a DeviceEvent during the drag would start the timer again anyway. A simpler route is a boolean field set in onStartTrackingTouch, cleared at the top of onStopTrackingTouch and checked inside the posted runnable. The timer keeps running and keeps writing its estimate into playerInfo.playProgress; only the thumb move is skipped. The field is only written by the listener and read in the posted runnable, both on the UI thread, so it needs no volatile or locking.

The flag is cleared before the early returns in onStopTrackingTouch, so a drag with no cached track never leaves the bar frozen. If modifyPlayerPlayProgress fails, onFail still does nothing. The next tick then moves the thumb back to the estimated position, which is the honest state. On success, the posted DeviceEvent makes updateView restart the timer from the new position, as the existing comment says. A test should hold a drag across a tick and check that the bar's progress keeps the dragged value. It should also check that a tick after release moves it again.

@@ -72,6 +72,11 @@
     private ImageView iv_like;  //喜欢 按钮
     private View layout_bottom;
     private SeekBar seekBar;    //播放进度
+    /**
+     * True while the user drags the seek bar thumb; the timer keeps estimating progress but does
+     * not move the thumb until the drag ends. Only touched on the UI thread.
+     */
+    private boolean seekBarTracking;
     /**
      * Bound to the main looper so the delayed re-fetch posted from the Timer thread runs on the UI
      * thread; onDestroy clears it.
@@ -118,11 +123,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The timer may move the thumb again from here on; if the request below fails or
+                // is never sent, its next tick puts the thumb back at the estimated position.
+                seekBarTracking = false;
                 // Only the finished drag is sent; the device is told the new position, and on
                 // success the cache is updated and an event posted, which makes updateView restart
                 // the timer from that position if the track is playing.
@@ -438,6 +446,10 @@
             seekBar.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Leave the thumb where the user is holding it while a drag is in progress.
+                    if (seekBarTracking) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= 24) {
                         // The long cast keeps progress * 1000 from overflowing an int; API 24 and
                         // above animate the move.
